Every profile variant repeats the same declaration just to fill its form values, although the result depends only on properties all variants share. The code that builds the values also spells out the same zero-or-missing number rule twice, and sorts variants through boolean flags with a catch-all, so a new variant could slip through unnoticed. Please remove this repetition so that each rule stands in one place and a new variant must state its company value. Keys, values and order must stay as they are for callers; building the map when it is read, rather than at construction, is fine.

The base class declares inputFieldValues as abstract, and each of the three variants overrides it with the identical initializer, a call to baseInputFieldValues. Nothing in those overrides differs. The variant-specific part already lives inside the function, which checks the type of its receiver. So each class has a body for the sole purpose of repeating one line, and anyone adding a variant has to copy it again.

The obvious first thought is to move the initializer up into Profile as it stands. That does not work: a base class initializer runs before the subclass assigns its constructor properties, so address and phone would still be unset when the function reads them, and construction would fail on address. This is probably why the property was made abstract in the first place, and it deserves a sentence in the comment so that nobody simplifies it into that trap later.

That leaves a getter or a lazy delegate in the base class. Lazy would keep a single map per instance, at the price of a delegate object in every profile and a second piece of state to think about. The getter holds nothing and is the plainer choice. The map has ten small entries, so building it on a read is cheap, and a profile whose form values are never read no longer pays for them.

What changes is timing and identity. Today the map is filled during construction and every read returns the same object; with the getter each read returns a fresh, equal map. The form mapping takes the map into a local value and the tracking mapper passes it to putAll, so both use the contents and neither seems to need the same instance twice. The one assumption is that address and phone do not change after construction, which is probably so for these types but worth a quick check.

For the data classes themselves nothing moves. The property sits in the class body today, so equals, hashCode, toString and the parameters of copy already ignore it, and a getter inherited from the base class is ignored just the same. A copy gets values matching its own properties in both cases. The comment that explains this hangs on the unknown variant only; it belongs on the base declaration once the property lives there.

Within the function, the company_ad entry goes through two booleans and a when with an else branch. That else covers the unknown variant today, but it would also swallow any variant added later and quietly give it the same value. Profile is sealed, so a when over the receiver that names all three types needs no else, and the compiler then insists on a decision for a fourth. I want this in a small private function, which keeps the map literal to one line per key.

The second repetition is the number rule. Both zipcode and region take a nullable number, drop it if it is 0, turn it into a string and otherwise fall back to the empty value. The two expressions are the same apart from the property. A private extension on a nullable Int holds the rule once. The existing comparison with the literal 0 fits Int, so the receiver type should match both properties without a conversion.

Take a company profile with zip code 8001 and region 0. Under the present lines isCompanyProfile is true, so company_ad is "true"; 8001 passes the zero check and zipcode is "8001"; region fails it and takes the empty fallback. Under the new lines the when matches CompanyProfile and gives "true", the extension returns "8001" for the zip code, and for 0 it yields the same empty fallback.

Take next an unknown profile with a null zip code and region 12. Today both flags are false, so company_ad comes from the else branch, zipcode falls back because the safe call stops at null, and region is "12". Afterwards company_ad comes from the branch that names UnknownProfile with the same literal, the extension meets null and falls back, and region is "12" again. A negative number would pass through as its text in both versions, since only 0 is singled out.

The entries keep their keys and their places in the map literal, so iteration order is unaffected too. I keep baseInputFieldValues under its name, because it is internal and tests in the same module may call it directly. The name and type of inputFieldValues also stay, so reads compile as before. The opening comment says that each variant fills the map once at construction; that becomes false and has to be reworded along with the rest.

A test should pin the full map for one profile of each variant, comparing company_ad in particular, and should cover zipcode and region with null, 0 and an ordinary number. One more case is worth having: copy a profile with a different name and check that the copy's map carries the new name while the first still carries the old one. That guards the link between the derived values and the instance they are read from, which is the part that moves here.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as one of three variants that carry the same fields, and derives from each
- * a flat map of string form values. Each variant fills inputFieldValues once, at construction, by
- * calling baseInputFieldValues. That function reads the variant type together with the address,
- * phone, name, url and logo of the instance.
+ * a flat map of string form values. The base class exposes that map as inputFieldValues and builds
+ * it on each read by calling baseInputFieldValues. That function reads the variant type together
+ * with the address, phone, name, url and logo of the instance.
  */
 package ch.tutti.common_domain.entities.profile
 
@@ -16,9 +16,12 @@
     abstract val address: Address
     abstract val phone: Phone
     /**
-     * Each variant computes this from its other properties; it is not passed in.
+     * Derived from the other properties, so no variant passes it in or declares it. It is a getter
+     * because an initializer here would run before the variant's constructor properties are set.
+     * The equals, hashCode, toString and copy's parameters of the variants leave it out.
      */
-    abstract val inputFieldValues: Map<String, String>
+    val inputFieldValues: Map<String, String>
+        get() = baseInputFieldValues()
     abstract val publicAccountId: String
     abstract val immoUser: ImmoUser
     abstract val hasAcceptedTermsAndConditions: Boolean
@@ -34,14 +37,7 @@
         override val publicAccountId: String,
         override val immoUser: ImmoUser,
         override val hasAcceptedTermsAndConditions: Boolean
-    ) : Profile() {
-        /**
-         * Because it is declared in the class body, equals, hashCode, toString and copy's
-         * parameters leave it out. It is set after the constructor properties, and each copy
-         * computes it again.
-         */
-        override val inputFieldValues = baseInputFieldValues()
-    }
+    ) : Profile()
 
     data class PrivateProfile(
         override val url: String,
@@ -54,9 +50,7 @@
         override val publicAccountId: String,
         override val immoUser: ImmoUser,
         override val hasAcceptedTermsAndConditions: Boolean
-    ) : Profile() {
-        override val inputFieldValues = baseInputFieldValues()
-    }
+    ) : Profile()
 
     data class CompanyProfile(
         override val url: String,
@@ -69,9 +63,7 @@
         override val publicAccountId: String,
         override val immoUser: ImmoUser,
         override val hasAcceptedTermsAndConditions: Boolean
-    ) : Profile() {
-        override val inputFieldValues = baseInputFieldValues()
-    }
+    ) : Profile()
 
 }
 
@@ -79,23 +71,31 @@
  * Keys are fixed, and every value is a non-null string.
  */
 internal fun Profile.baseInputFieldValues(): Map<String, String> {
-    val isCompanyProfile = this is Profile.CompanyProfile
-    val isPrivateProfile = this is Profile.PrivateProfile
-
     return mapOf(
-        "company_ad" to when {
-            isCompanyProfile -> "true"
-            isPrivateProfile -> "false"
-            else -> ""
-        },
-        "zipcode" to (address.zipCode?.takeIf { it != 0 }?.toString() ?: ""),
+        "company_ad" to companyAdValue(),
+        "zipcode" to address.zipCode.toFormValue(),
         "address" to address.addressLine,
         "name" to name,
         "address_hidden" to (address is HiddenAddress).toString(),
         "phone_hidden" to (phone is HiddenPhone).toString(),
         "phone" to phone.phoneNumber,
-        "region" to (address.region?.takeIf { it != 0 }?.toString() ?: ""),
+        "region" to address.region.toFormValue(),
         "url" to url,
         "logo" to logoImageName
     )
 }
+
+/**
+ * An unknown profile is neither a company nor a private one, so its value stays empty. There is no
+ * else branch on purpose: a new variant does not compile until it is given a value here.
+ */
+private fun Profile.companyAdValue(): String = when (this) {
+    is Profile.CompanyProfile -> "true"
+    is Profile.PrivateProfile -> "false"
+    is Profile.UnknownProfile -> ""
+}
+
+/**
+ * Zero counts as a missing number: both give an empty value.
+ */
+private fun Int?.toFormValue(): String = this?.takeIf { it != 0 }?.toString() ?: ""
